The text lookups in GameType are stricter than the values they are fed. fromName only accepts the exact lower-case name field, so the enum's own toString() output ("PHOM", "COTUONG", "POKER") cannot be turned back into a constant, and "Phom" fails too. fromShortName rejects "F" even though "f" is POKER. Anything that stores or sends a game type as text and reads it back gets null and loses the game type. Both lookups should ignore case, and fromName should also accept the constant's own name. Id-based lookups and every getter must behave as they do today.

Today fromName walks values() and compares the private name field with String.equals. The name field holds lower-case words, and for COTUONG and POKER it holds the abbreviations "ct" and "pk". The doc comment even records that fromName("COTUONG") gives null. fromShortName is built the same way: it rejects anything that is not exactly one character, then compares with equals against single lower-case letters.

Together these make a real round-trip hole. GameType does not override toString, so toString() returns the constant name in upper case. Any code that writes a game type with toString() or name() and reads it back with fromName gets null for every single constant, not just the two with abbreviated names. For example, fromName(GameType.SAM.toString()) passes "SAM", compares it with "sam" using equals, finds no match and returns null. fromName("Phom") fails the same way. fromShortName("F") returns null although "f" is POKER's code. A null here quietly drops the game type, and callers that go straight on to call a getter will crash.

The fix belongs in the two text lookups. Both should compare with equalsIgnoreCase. fromName should also accept the constant's own name, Enum.name(), as a second form. I am not changing the name field or getGameName. The field is what gets shown to users and probably what the server uses as text, so "ct" and "pk" must stay exactly as they are. Only the matching side gets more lenient.

One alternative would be to uppercase the input and call valueOf. That throws IllegalArgumentException on unknown input, which breaks the null-on-miss contract, and it would not match "ct" or "pk" at all. Another would be to lower-case both sides with toLowerCase(). That depends on the default locale; under a Turkish locale toLowerCase() has a dotted/dotless i problem for names containing I, and "LIENG" is one of them. equalsIgnoreCase compares character by character without a locale, so it avoids that trap and needs no import.

Order matters for the two-form match in fromName. I run one full pass over the name fields first, and only then a second pass over constant names. That way the name field always takes precedence, even if some future constant's name field happened to spell another constant's name. With today's constants there is no such clash. Lower-cased, the name fields are phom, tlmn, bacay, sam, tldl, ct, pk, lieng, oe, mb. The constant names lower-cased are the same except cotuong and poker, and neither "ct" nor "pk" equals any constant name. So every input still has at most one possible answer, and the declaration-order rule in the header comment still decides nothing new.

For fromShortName the length check stays, so "pk", "" and null still give null. The codes p, t, b, s, d, e, f, l, o, m are all distinct letters, which means ignoring case cannot create ambiguity. I am deliberately not letting fromShortName fall back to names. The one-letter code is its own namespace, and mixing in "oe" or "mb" would blur it.

Some comments become false or incomplete and need updating. The class header says only that lookups scan in order and return null; it should now say the text lookups ignore case. The comment above the constants promises that names and codes are distinct; that promise now has to hold without regard to case, and no name field may equal another constant's name, because the second pass relies on it. The comment on the name field should say that fromName accepts the constant name as well. The doc comments on fromShortName and fromName carry examples that change: fromName("COTUONG") now gives COTUONG instead of null.

fromName currently nests its loop inside "if (name != null)". I flip that to an early return, which keeps the two passes flat and readable. Null still gives null, as before.

Callers elsewhere in the program go through fromIntValue, getIntValue, getGameName and getMaxUsers. None of those change, so the serializer, the command sender and the screens behave exactly as they do today. fromByteValue is also untouched, including its behaviour of matching no constant for a negative byte. Every input that matched before still returns the same constant, because equals implies equalsIgnoreCase and the name-field pass runs first. The only visible difference is that some inputs which used to give null now give a constant.

A test should pin down several things. Every constant should round-trip: fromName(t.toString()) == t and fromName(t.getGameName()) == t. Mixed case should work, for example fromName("Lieng") == LIENG and fromName("CT") == COTUONG. fromShortName("F") == POKER and fromShortName("f") == POKER. The misses should still be misses: fromShortName("pk"), fromShortName(""), fromName(null) and fromName("xyz") all return null. It is also worth asserting that fromName("oe") and fromName("OE") both give OE, since there the name field and the constant name coincide.

@@ -1,7 +1,8 @@
 /*
  * Lists the game types, each carrying a name, a numeric id, a one-letter code, a user limit and a
  * bot flag. The static lookups scan values() in declaration order and return null when nothing
- * matches.
+ * matches. The text lookups (fromShortName and fromName) ignore case, so a value written with
+ * toString() or name() can be read back.
  */
 package game.client.api;
 
@@ -9,7 +10,8 @@
 
     /**
      * Ids run 1 to 9 and then 11, so fromIntValue(10) returns null; names and one-letter codes are
-     * all distinct.
+     * all distinct even when case is ignored, and no name field equals another constant's name,
+     * which the case-insensitive lookups rely on.
      */
     PHOM("phom", 1, "p", 4, true),
     TLMN("tlmn", 2, "t", 4, true),
@@ -25,7 +27,7 @@
 
     /**
      * Differs from the constant's own name: COTUONG holds "ct" and POKER holds "pk"; getGameName
-     * returns this field.
+     * returns this field. fromName accepts either this field or the constant's name.
      */
     private final String name;
     private int intValue;
@@ -85,15 +87,15 @@
     }
 
     /**
-     * Only a one-character string can match: fromShortName("f") gives POKER, while null, "" or
-     * "pk" give null.
+     * Only a one-character string can match, compared without regard to case: fromShortName("f")
+     * and fromShortName("F") give POKER, while null, "" or "pk" give null.
      */
     public static GameType fromShortName(String value) {
         if (value == null || value.length() != 1) {
             return null;
         }
         for (GameType status : values()) {
-            if (status.shortName.equals(value)) {
+            if (status.shortName.equalsIgnoreCase(value)) {
                 return status;
             }
         }
@@ -101,15 +103,22 @@
     }
 
     /**
-     * Matches the name field, not the constant, so fromName("ct") gives COTUONG while
-     * fromName("COTUONG") gives null.
+     * Matches the name field first and then the constant's own name, both without regard to case,
+     * so fromName("ct"), fromName("CT") and fromName("COTUONG") all give COTUONG, and
+     * fromName(type.toString()) gives back type. Null or unknown names give null.
      */
     public static GameType fromName(String name) {
-        if (name != null) {
-            for (GameType status : values()) {
-                if (status.name.equals(name)) {
-                    return status;
-                }
+        if (name == null) {
+            return null;
+        }
+        for (GameType status : values()) {
+            if (status.name.equalsIgnoreCase(name)) {
+                return status;
+            }
+        }
+        for (GameType status : values()) {
+            if (status.name().equalsIgnoreCase(name)) {
+                return status;
             }
         }
         return null;
